Logic configurations may or may not be tied to a person, yet there is no direct way to search for one group or the other. Callers have to build the general search and then ask for the person comparison themselves, and that request is silently ignored if the person criterion already exists. Please provide buscarTodosSinPersona and buscarTodosConPersona, each usable with no argument, with a maximum number of results, or with a DatosDePeticionRPC, and with the same limits as the matching buscarTodos. Existing searches must keep behaving as they do now.

The factories here let a caller ask for everything, for everything up to a limit, for a composite id, or for everything including inactive records. None of them says anything about the related person. A configuration with no person and one that belongs to a person probably play different roles, a general setting against a personal one, so splitting a search along that line is a natural thing to want and today it has no entry point of its own.

The pieces for it do exist. compararPersonaPorVacioConAND and compararPersonaPorNoVacioConAND both create the nested person criterion with an emptiness comparison attached. The trouble is the condition they share: each starts with if(persona == null), and the comment on the first one says plainly that an existing object is returned unchanged and no emptiness comparison is added. The caller gets a criterion back either way and has no signal that the restriction was dropped.

That makes the order of calls matter. Suppose a caller takes buscarTodos(20), calls getPersonaInicializado to prepare something on the person, and only then calls compararPersonaPorVacioConAND. The person criterion is already there, so the result is a search limited to 20 records with no emptiness comparison at all. Swapping the two calls gives the comparison. Nothing in the names hints that one order works and the other quietly widens the search.

I could change the comparison methods so that they replace an existing person criterion or throw. Replacing would discard conditions a caller has already placed on the nested object, and throwing would break code that calls them today and simply receives the object. Both alter documented behaviour, and neither gives callers the direct search they lack. I prefer to leave those methods alone and offer factories that ask for the comparison at the one moment when it is certain to take effect.

So I want buscarTodosSinPersona and buscarTodosConPersona, in the same three forms that already exist for a plain listing: no argument, an int maximum and a DatosDePeticionRPC. The int form does the real work. It obtains a new criterion from buscarTodos(cantidadMaxima), calls the matching comparison on it, and returns the criterion. Because the object has only just been built, persona is still null and the guard lets the comparison through.

The method returns the outer criterion, not what the comparison returns. compararPersonaPorVacioConAND gives back a CriterioDeBusquedaDePersonaDAO, which is the nested object, so chaining it directly in a return statement would not even match the declared type. Keeping the criterion in a local variable is the straightforward way round that, and it leaves the caller holding the search itself, ready for further conditions.

The other two forms only choose the limit. With no argument I pass Integer.MAX_VALUE, the value buscarTodos() already uses. With a request I follow the rule described for buscarTodos(DatosDePeticionRPC): a null request, or one without a maximum, falls back to the unlimited form, and otherwise its maximum is used. A request with a maximum of 20 therefore ends in buscarTodos(20) plus the person comparison, and a null request ends in buscarTodos(Integer.MAX_VALUE) plus the same comparison.

Starting from buscarTodos also decides what happens with inactive records. Only buscarTodosConInactivos passes false for the deletion flag, so the new searches treat deleted records just as the ordinary listing does. I am not offering a variant that includes inactive ones: without the deletion comparison the AND of the person condition might be the first thing in the clause, and how that is rendered still has to be checked. The plain listing is the case that needs covering.

I use AND and not OR for both. The person condition is meant to narrow the listing, and joining it with OR to whatever comes before would probably let in records that the deletion filter is there to keep out. The composite-id search stays as it is too, since it looks for one particular record and a restriction on the person adds little to it.

Refinement after the fact keeps working, and it works better in this order. A caller can take buscarTodosConPersona(20) and then fetch the person criterion to add conditions on it; the object it gets is the one that already carries the non-empty comparison. For buscarTodosSinPersona the same access is possible, though conditions on a person that must be absent make little sense, and I see no reason to forbid them.

On compatibility, the names are new, so no present call can resolve differently, and within each name the int and the request overloads cannot be confused, even for a null argument. The parent criterion class compares getClass() with this exact class, and the factories still return a direct instance of it, so that check gives the same answer. The comments on the two comparison methods and the opening description should mention the new searches, because those methods now have callers that depend on their acting on a fresh object.

A test should pin down that every form returns a criterion whose tienePersona is true, while buscarTodos still leaves it false. It should cover a null request, a request without a maximum and a request with 20, checking the limit in each case. It should also confirm that the person criterion from the factory is the same object returned by a later getPersonaInicializado, and that the generated condition asks for an absent person in one search and a present one in the other, since mixing up the two comparisons is the easiest mistake to make here.

@@ -6,7 +6,9 @@
  * criteria are held: string criteria for codigo and claseDeAdministradorDeDocumento, and a nested
  * person criterion. Each is created lazily and reported only once non-null: the string ones
  * through getAtributosTipoAtomico, and persona through getAtributosTipoEntidad, and also through
- * getCriterioDeBusquedaDAOReinterpretados when it is a subclass instance.
+ * getCriterioDeBusquedaDAOReinterpretados when it is a subclass instance. The
+ * buscarTodosSinPersona and buscarTodosConPersona factories narrow buscarTodos to the records
+ * without or with a related person.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.sistema.configuraciones;
 
@@ -133,6 +135,20 @@
 	}
 
 	/**
+	 * Like buscarTodos(), but only for records that have no related person.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeLogicaDeNegocioDAO buscarTodosSinPersona() throws ExcepcionGeneral {
+		return buscarTodosSinPersona(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like buscarTodos(), but only for records that have a related person.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeLogicaDeNegocioDAO buscarTodosConPersona() throws ExcepcionGeneral {
+		return buscarTodosConPersona(Integer.MAX_VALUE);
+	}
+
+	/**
 	 * A null request, or one without a maximum, gives the Integer.MAX_VALUE limit; a request with
 	 * a maximum of 20 gives EstadoDePaginador(20, 1).
 	 */
@@ -144,6 +160,26 @@
 	}
 	
 	/**
+	 * Takes the limit from the request by the same rule as buscarTodos(DatosDePeticionRPC).
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeLogicaDeNegocioDAO buscarTodosSinPersona(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosSinPersona(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		else
+			return buscarTodosSinPersona();
+	}
+	
+	/**
+	 * Takes the limit from the request by the same rule as buscarTodos(DatosDePeticionRPC).
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeLogicaDeNegocioDAO buscarTodosConPersona(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConPersona(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		else
+			return buscarTodosConPersona();
+	}
+	
+	/**
 	 * Builds the composite-id search, so the limit is 1.
 	 */
 	public static CriterioDeBusquedaDeConfiguracionDeLogicaDeNegocioDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -152,6 +188,28 @@
 
 	public static CriterioDeBusquedaDeConfiguracionDeLogicaDeNegocioDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeConfiguracionDeLogicaDeNegocioDAO(cantidadMaxima);		
+	}
+	
+	/**
+	 * Adds the empty-person comparison, joined with AND, to buscarTodos(int). The criterion is
+	 * new, so persona is still null and the comparison always takes effect.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeLogicaDeNegocioDAO buscarTodosSinPersona(int cantidadMaxima) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeConfiguracionDeLogicaDeNegocioDAO criterio = buscarTodos(cantidadMaxima);
+		criterio.compararPersonaPorVacioConAND();
+		
+		return criterio;
+	}
+	
+	/**
+	 * Adds the non-empty-person comparison, joined with AND, to buscarTodos(int). Further
+	 * conditions on the person can be added through getPersonaInicializado.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeLogicaDeNegocioDAO buscarTodosConPersona(int cantidadMaxima) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeConfiguracionDeLogicaDeNegocioDAO criterio = buscarTodos(cantidadMaxima);
+		criterio.compararPersonaPorNoVacioConAND();
+		
+		return criterio;
 	}
 	
 	/**
@@ -250,6 +308,7 @@
 	 * Acts only when persona is null: it wraps a CriterioDeBusquedaDAOPorVacio joined with AND in
 	 * the nested criterion. If persona already exists, for example from getPersonaInicializado,
 	 * the existing object is returned unchanged and no emptiness comparison is added.
+	 * buscarTodosSinPersona calls this on a new criterion, where the comparison is always added.
 	 */
 	public CriterioDeBusquedaDePersonaDAO compararPersonaPorVacioConAND() throws ExcepcionGeneral {
 		if(persona == null) {
@@ -271,6 +330,7 @@
 	
 	/**
 	 * Non-empty counterpart joined with AND; it too only builds when persona is null.
+	 * buscarTodosConPersona calls this on a new criterion, where the comparison is always added.
 	 */
 	public CriterioDeBusquedaDePersonaDAO compararPersonaPorNoVacioConAND() throws ExcepcionGeneral {
 		if(persona == null) {
